The choice list declares a listener that is meant to hear of a tapped row before the selection moves to it, but tapping a row never calls it. The abnormal feedback screen sets one, and it stays silent. A tap also acts on the position the row had when it was last drawn, so after rows above have been removed it can select the wrong item. Every tap should tell the listener, if there is one, and then select the item actually tapped. If that item has left the list by then, the selection should stay as it is.

The adapter exposes a public onChoiceListener field, documented as being told of a tapped row before the selection moves to it. The click handler set up while binding a row does three things: it clears every isSelect flag, sets the flag at the bound position, and calls notifyDataSetChanged. Nothing in it touches the listener, so anyone who assigns one gets a field that is stored and never used. AbnormalFeedbackActivity does assign one, and forwards the call to its remarkToggle, so that forwarding never runs on a tap.

The second weakness is in the same handler. It closes over the position argument of the bind call and uses it later, at the tap. The comment beside notifyDataSetChanged leans on this: each full redraw lets the handlers capture their positions afresh. That holds after a tap, but a list can also change through single-row insertions or removals, and RecyclerView does not rebind the rows that merely shift. Those rows keep the old number. Once the listener is handed a position, a stale one would mislead the caller as well as the selection, so I want both settled together.

Take three items A, B and C with flags [true, false, false]. Tapping B today leaves [false, true, false] and the listener hears nothing. With the new handling the listener first receives this adapter and position 1, while A is still the selected item, and then the flags become [false, true, false] as before. A caller that reads the selected item inside the callback therefore sees the previous choice, which is what the field's documentation promises.

Now remove A with a single-row notification, so the list is B, C. B was bound at 1, and if it has not been rebound, tapping it today sets the flag of the item at index 1, which is C. Tapping C is worse: its handler clears all flags and then asks for index 2 of a two-item list, which throws with nothing left selected. If the position is asked of the holder at the tap, B answers 0 and C answers 1, and each tap selects the item the user touched.

For that lookup I use getBindingAdapterPosition rather than the absolute position, because this adapter may sit next to others in a combined list and getItems is indexed by its own rows only. The method returns NO_POSITION when the row has been removed or when a full redraw is still waiting for layout. In that case there is no trustworthy row to report, so the tap is dropped before the listener is told. The cost is that a second tap landing in the short gap before layout is ignored, which I prefer to guessing.

Calling the listener before the selection moves means foreign code runs in the middle of the operation. It could replace the list or remove rows, after which the same position may point at a different item or at none. I therefore pick up the tapped item before the callback and carry the item, not the number, into the second half. If the item is no longer in the list, the flags of whatever is there now are left alone. The check compares references rather than using equals, since two configuration entries might compare equal and only one of them was touched.

I considered calling the listener after the selection moves, which would remove that concern. The field's documentation already states the order, though, and a caller that wants to compare old and new choice depends on it. I also considered redrawing only the rows whose flag changed. That would bring item change animations that the full redraw does not have, and it solves nothing asked for here, so notifyDataSetChanged stays. Its lint suppression belongs on the method that now makes the call.

Tapping a row that is already selected still counts as a tap: the listener is told and the flags end up the same. With no listener set, an ordinary tap selects and redraws as it does today. What does change for the feedback screen is that its remarkToggle begins to run on each tap. Judging by the name it probably shows or hides a remark field, but it is worth checking that it copes with being called before the flag has moved.

Tests should pin down the order by reading getSelectedItem inside the callback, and the position by removing the first row and tapping the next one without a rebind. One more should replace the list from within the callback and confirm that the new items keep their flags. A last one should tap with a null listener and expect exactly one selected item, even when the list starts with several selected.

@@ -1,8 +1,8 @@
 /*
  * Shows configuration items as rows with a name and a selection icon, and keeps the selection in
- * each item's own isSelect flag rather than in the adapter. Tapping a row clears every flag, sets
- * the tapped item's flag and redraws all rows. getSelectedItem reads the flags back, so callers
- * see whatever selection the taps last left.
+ * each item's own isSelect flag rather than in the adapter. Tapping a row first tells the choice
+ * listener, if one is set, then clears every flag, sets the tapped item's flag and redraws all
+ * rows. getSelectedItem reads the flags back, so callers see whatever selection the taps last left.
  */
 package com.selsavex.intelligentsteward.common.adapter.config;
 
@@ -23,6 +23,14 @@
     public OnChoiceListener onChoiceListener;
 
     public interface OnChoiceListener {
+        /**
+         * Called on every tap, also on the row that is already selected. The flags still hold the
+         * previous selection at this point. If the tapped item is taken out of the list here, the
+         * selection does not move.
+         *
+         * @param adapter  the adapter whose row was tapped
+         * @param position the row's position in that adapter at the time of the tap
+         */
         void onChoice(RecyclerView.Adapter adapter, int position);
     }
 
@@ -30,7 +38,6 @@
     /**
      * A null item binds nothing, so a recycled row keeps the text and icon from its earlier item.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onBindViewHolder(DataBindingHolder<ItemRefusalOrderResultBinding> itemView, int position, T o) {
         DataBindingHolder holder = (DataBindingHolder) itemView;
@@ -44,16 +51,9 @@
             }else {
                 binding.selectIcon.setImageResource(R.mipmap.select1);
             }
-            // Single choice: only the clicked item stays selected
-            binding.getRoot().setOnClickListener(v -> {
-                // Clearing every flag first leaves the tapped item as the only one selected, even
-                // if the list started with several selected.
-                getItems().forEach(t->t.setSelect(false));
-                getItems().get(position).setSelect(true);
-                // Rebinds every visible row, so the old selection's icon reverts and each row's
-                // click handler captures its current position again.
-                notifyDataSetChanged();
-            });
+            // The position is asked for at the tap, since rows above this one may have been added
+            // or removed after it was bound.
+            binding.getRoot().setOnClickListener(v -> onRowTapped(holder.getBindingAdapterPosition()));
         }
     }
 
@@ -62,6 +62,34 @@
         // Inflates item_refusal_order_result through the holder constructor that takes a layout id
         // and a parent.
         return new DataBindingHolder<>(R.layout.item_refusal_order_result,parent);
+    }
+
+    /** Tells the listener of the tap, then moves the selection to the tapped item. */
+    private void onRowTapped(int position) {
+        // The row has been removed, or the list is waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T tapped = getItems().get(position);
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(this, position);
+        }
+        moveSelectionTo(tapped);
+    }
+
+    /** Single choice: only the tapped item stays selected. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void moveSelectionTo(T tapped) {
+        // The listener may have changed the list; without the tapped item the flags stay as they are.
+        if (getItems().stream().noneMatch(t -> t == tapped)) {
+            return;
+        }
+        // Clearing every flag first leaves the tapped item as the only one selected, even if the
+        // list started with several selected.
+        getItems().forEach(t->t.setSelect(false));
+        tapped.setSelect(true);
+        // Rebinds every visible row, so the old selection's icon reverts.
+        notifyDataSetChanged();
     }
 
     /**
